The local-music tests leave several of the page's promises unchecked. The fake media store records nothing the app writes, so the ringtone checks see only toasts and never whether a song was marked, or left untouched when the write-settings op is refused. The no-permission test shows an empty list but not that the store was never read. Cancelling a delete is never exercised. The second row's fields and the exclusion of the non-music row are only implied by a row count. The suite should pin all of these down without loosening any check.

The `MediaRows` provider answers every query from a fixed table and reports one changed row for every update. It keeps no trace of what the app sends it, so nothing the page does to the media store can be observed. `ringtoneDetailsAndDelete` checks the ringtone option in two states. When `writeSettings(AppOpsManager.MODE_ERRORED)` is in force it checks for the `permission_ringtone` toast and the `ACTION_MANAGE_WRITE_SETTINGS` intent. When `MODE_ALLOWED` is in force it checks for the `setringtone_success` toast.

Those toasts are the only evidence. A page could show the refusal toast and still write to the media store, and the test would pass. A page could also show the success toast without writing anything, and the test would still pass. The provider comment already hints that updates are how the page talks to the store, since it describes updates as reporting one changed row. So the provider is the natural place to watch.

I will give the test class a static `updates` list of `ContentValues`. `MediaRows.update` adds a copy of each value set to it and then still returns 1, so the provider answers the app exactly as before. The copy guards against the app reusing its object after the call. A null value set becomes an empty one, so the recorder never throws where the old provider did not.

With that in place, the ringtone test asserts two things. After the refused click, `updates` must be empty. After the allowed click, there must be exactly one update, and it must carry `MediaStore.Audio.Media.IS_RINGTONE` as true. I read the flag with `Boolean.TRUE.equals(getAsBoolean(...))` so that a missing column fails the assertion instead of unboxing a null. `getAsBoolean` also accepts an integer 1, in case the page stores the flag that way. I do not assert the selection or URI of the update. How the page addresses the row is its own business, and pinning it would tie the test to one style of query.

The permission test has a similar gap. Today it only shows that `count(list)` is 0 after denial. Robolectric does not enforce storage permission on a registered provider, so an empty list here means the page never read the store.

A counter makes that explicit. I will add a static `queries` field, incremented at the top of `MediaRows.query`, so it counts album-art queries as well. After denial, `queries` must be 0. After the later grant, once `waitForRows(list, 3)` returns, `queries` must be positive.

Both counters need resetting, and `hostMediaStore` is the one spot every test passes through before opening the page. It already rebuilds the temporary files and the provider, so it now also clears `updates` and sets `queries` to 0.

In the permission test this reset is what makes the zero meaningful. `launch()` runs before `hostMediaStore()`, and no provider exists at that point anyway. Any query counted afterwards therefore comes from opening the local-music page.

I considered a different source of evidence for the ringtone. The app probably calls `RingtoneManager.setActualDefaultRingtoneUri` after updating the row, and the default ringtone could be read back from `Settings.System`. That would rest on an inference about how the page finishes the job. The update on the media row is what the provider comment already anticipates, so recording it is the firmer ground.

I also considered recording deletes, for the delete path. The provider's `delete` deliberately reports none. Whether the page calls it at all is not something these lines establish, so I leave deletes alone.

The delete flow itself is only exercised through its positive button. I will add a test, `cancellingDeleteKeepsTheSong`, that opens the same options as the delete step. It taps row 0 first so the service holds a playlist, opens `more(list, 1)`, presses `txt_share` and then presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. After `idle()`, the second temporary file must still exist and the list must still count 3. The service playlist must still have 3 entries, and row 1 must still link to `second.getPath()`. The number of broadcast intents must equal what it was before the click, so no `ACTION_MEDIA_SCANNER_SCAN_FILE` scan was sent.

This is the mirror of the existing delete test, which expects a missing file, 2 rows, a playlist of 2 and a trailing scan broadcast. The new test is written in the same shape, so the two read as a pair.

In `listsMusicRowsAndTapPlays`, row 0 (Ocean Song) is fully checked and row 2 (Night Bells) is checked in all but its duration, but row 1 is only checked through its link after the tap. The non-music "Alarm Beep" row is excluded only by the count of 3. I will assert row 1 as one joined string: title, artist, duration and image link. The provider has Window Rain with artist "Tia Moss", 180000 ms and album 9, so the expected value is "Window Rain|Tia Moss|180|/sdcard/art/9.jpg".

The 180 follows from the same truncation the Ocean Song check shows: 215900 ms gives 215. The image path follows from the provider's "/sdcard/art/" + album id + ".jpg" rule. A loop over every listed row then asserts that none is titled "Alarm Beep". If the filter on `IS_MUSIC` broke in a way that dropped a different row, this would now catch it, where the bare count of 3 would not.

Two examples show the difference. With the refused app-op, the present test passes whenever the refusal toast and the settings intent appear. The new test additionally fails if the page issued any update to the store first, because `updates.size()` would be at least 1 rather than 0.

With the allowed app-op, a page that toasted success without touching the store passes today. Under the new lines `assertEquals(1, updates.size())` fails with 0. If the page updated the row but forgot the ringtone flag, the `IS_RINGTONE` assertion fails.

The edge cases are few. `queries` is static and shared, so it must be reset per test, which `hostMediaStore` now does. Album-art lookups also bump it, which is fine because only zero versus non-zero is asserted. `leavingThePageWhileItLoadsIsQuiet` is unaffected. It calls `hostMediaStore` as before, and the provider's answers are unchanged.

The new cancel test relies on the delete confirmation having a negative button, which is the normal shape of such a dialog. The existing test already treats it as an `AlertDialog` with a positive button. No existing assertion is removed or loosened, and the provider returns the same rows and counts as before.

@@ -57,6 +57,12 @@
      */
     static File first, second;
 
+    /** Values passed to each update of the media store, in order; cleared by hostMediaStore. */
+    static final List<ContentValues> updates = new ArrayList<>();
+
+    /** How many times the media store has been queried, album art included, since hostMediaStore ran. */
+    static int queries;
+
     /** The host's media store: three music rows (one without artist or art), one non-music row, and art. */
     public static class MediaRows extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -64,11 +70,16 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         /**
-         * Every update reports one changed row and every delete reports none.
+         * Every update reports one changed row and every delete reports none; a copy of each
+         * update's values is kept in updates.
          */
-        public int update(Uri uri, ContentValues v, String s, String[] a) { return 1; }
+        public int update(Uri uri, ContentValues v, String s, String[] a) {
+            updates.add(v == null ? new ContentValues() : new ContentValues(v));
+            return 1;
+        }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             // Album-art queries carry the album id as the last path segment; album 10 answers with
             // an empty cursor, so its song gets no art.
             if (uri.getPath().contains("/albums/")) {
@@ -102,6 +113,8 @@
     private static void hostMediaStore() throws Exception {
         first = File.createTempFile("ocean", ".mp3");
         second = File.createTempFile("rain", ".mp3");
+        updates.clear();
+        queries = 0;
         // Creates the provider under the media authority, so content URIs the app builds from
         // MediaStore reach it.
         Robolectric.buildContentProvider(MediaRows.class).create("media");
@@ -133,6 +146,14 @@
         // 215900 ms truncates to 215 whole seconds.
         assertEquals(215, ocean.getDuration());
         assertEquals("/sdcard/art/7.jpg", ocean.getImageLink());
+        Song rain = (Song) list.getAdapter().getItem(1);
+        // 180000 ms is 180 whole seconds, and album 9 has art.
+        assertEquals("Window Rain|Tia Moss|180|/sdcard/art/9.jpg",
+                rain.getTitle() + "|" + rain.getArtist() + "|" + rain.getDuration() + "|" + rain.getImageLink());
+        // The row flagged as not music must not be listed anywhere.
+        for (int i = 0; i < count(list); i++) {
+            assertFalse("Alarm Beep".equals(((Song) list.getAdapter().getItem(i)).getTitle()));
+        }
         tapRow(list, 1);
         // Row 1 is Window Rain, whose link is the second temporary file.
         assertEquals(second.getPath(), service.getCurrentSong().getLink());
@@ -149,10 +170,13 @@
         ListView list = main.findViewById(R.id.lv_local_music);
         idle();
         assertEquals(0, count(list));
+        // Without permission the page must not even read the media store.
+        assertEquals(0, queries);
 
         // Granting afterwards must fill the list without reopening the page.
         answerPermissions(main, true);
         waitForRows(list, 3);
+        assertTrue(queries > 0);
     }
 
     @Test
@@ -209,9 +233,13 @@
         more(list, 1).findViewById(R.id.txt_addplaylist).performClick();
         assertEquals(app.getString(R.string.permission_ringtone), ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue("refused: no media row is marked", updates.isEmpty());
         writeSettings(AppOpsManager.MODE_ALLOWED);
         more(list, 1).findViewById(R.id.txt_addplaylist).performClick();
         assertEquals(app.getString(R.string.setringtone_success), ShadowToast.getTextOfLatestToast());
+        // Allowed: exactly one media row is updated, and it is marked as a ringtone.
+        assertEquals(1, updates.size());
+        assertTrue(Boolean.TRUE.equals(updates.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE)));
 
         // The details text must show the artist, the 180000 ms duration as 03:00 and the file's
         // folder.
@@ -229,6 +257,28 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheSong() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch();
+        ListView list = openLocalMusic(main);
+        // Playing row 0 first puts all three songs into the service's playlist, which a cancelled
+        // delete must leave whole.
+        tapRow(list, 0);
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        more(list, 1).findViewById(R.id.txt_share).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The file, the row, the playlist entry stay, and no media scan is requested.
+        assertTrue(second.exists());
+        assertEquals(3, count(list));
+        assertEquals(second.getPath(), ((Song) list.getAdapter().getItem(1)).getLink());
+        assertEquals(3, service.getPlaylist().size());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
+
     /** The user's answer on the "modify system settings" screen. */
     private void writeSettings(int mode) {
         // Sets the write-settings app-op for this process's uid and package name.
